The restaurant list is fetched only once, when the screen opens. If the request fails, returns an error, or the data changes on the server, the user has to leave and reopen the screen to try again. There should be a refresh action in the toolbar that fetches the list again in place. A refresh must not duplicate entries that are already shown. A refresh whose response cannot be parsed must leave the current list untouched. A refresh requested while a request is still running should be ignored.

Today `onCreate` sets up the toolbar, the RecyclerView and the progress dialog, and then calls `buscaEmpresas` exactly once. Nothing else in the activity starts a request. The only recovery from a failed load is the "Erro ao conectar." toast in `onFailure`, followed by backing out. A non-2xx response is only logged, and the user sees an empty screen with no way to ask again. A toolbar action that re-runs the fetch is the natural fix, since the toolbar is already installed as the support action bar.

Calling `buscaEmpresas` a second time, though, is not safe as the method stands. The parse loop appends each `Restaurante` straight into the field `mListaRestaurantes`, and the comment on that field says nothing ever clears it. Take a response of three objects. The first call leaves three entries and an adapter showing three rows. A second identical call appends three more, so the list holds six and the new adapter shows every restaurant twice.

The partial-failure path is worse on a reload. Each element goes through `getString("Nome")`, `getString("Descricao")`, `getString("LogotipoURL")` and `getString("Cidade")`, and a missing key throws into the catch that only logs "Erro buscaEmpresas 0:". The existing comment says entries added before the failure stay in the list, but the adapter is never set. On the first load that is harmless, because nothing is on screen yet. On a reload, however, the adapter already attached holds the very same list object. Appending to it behind its back without any notify call leaves the RecyclerView out of step with its data.

So the parse has to collect into a local list, and the field may only change once the whole array has been read. I will build a `novos` list inside the `response.code() == 200` branch and add each `Restaurante` to it. After the loop I clear `mListaRestaurantes`, `addAll(novos)`, and attach a fresh `RestaurantesAdapter` as now. If any element throws, control jumps to the catch before the clear. The local list is dropped and the field, and with it whatever is on screen, stays exactly as it was.

I considered simply calling `mListaRestaurantes.clear()` at the top of the fetch, or at the top of `onResponse`. That fixes duplication but fails the second requirement. A reload that hits a malformed element, or a connection failure, would wipe a list the user was looking at and leave an adapter over an emptied list. Replacing contents only after a complete parse avoids both problems. Keeping the same field object also keeps the rest of the class unchanged.

The two comments inside the loop and above the adapter become false and need mending. The loop comment will say that partial entries are discarded with the local list and the screen is left as it was. The adapter comment will say the adapter is set again after each complete parse, so a reload shows the new contents. The field's Javadoc changes from "appends to it and nothing here ever clears it" to say that its contents are replaced only after a response has been parsed completely.

Next is overlapping requests. The progress dialog is built with the MaterialDialog defaults, which I expect to be cancelable. The user can probably dismiss it with back or an outside tap while the call is still in flight and then tap refresh again. Two responses racing to replace the list would not corrupt anything now that replacement is all-or-nothing. Still, it is wasted traffic, and the dialog logic would get confused, because the first callback would dismiss the dialog shown for the second request. I add a boolean `mBuscando`. `buscaEmpresas` returns immediately when it is true and otherwise sets it before `dialog.show()`.

The flag has to be reset on every way the request can end. `onResponse` resets it right after dismissing the dialog, before the success check, so error codes and parse failures both clear it. `onFailure` resets it next to its dismiss. The outer catch around building and enqueuing the call resets it too. If `Retrofit.Builder`, `retrofit.create` or `Preferences.token()` throws, no callback will ever run. Without that reset the refresh action would be dead for the rest of the activity's life. Since Retrofit delivers callbacks on the main thread on Android, as the existing comment notes, the flag needs no synchronization. Menu taps also arrive on the main thread.

For the action itself I use `onCreateOptionsMenu` and `onOptionsItemSelected`, adding the item in code with `menu.add`. There is no menu resource referenced anywhere in this class, and building it in code keeps the feature self-contained. The item gets a private id constant, set to `Menu.FIRST`, and the title "Atualizar", in Portuguese like the subtitle "Restaurantes" and the error toast. It uses `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar when there is space and falls into the overflow otherwise. `onOptionsItemSelected` calls `buscaEmpresas` for that id and otherwise defers to super. That keeps any other items, if a layout or a parent ever adds them, working as before. This needs the `android.view.Menu` and `android.view.MenuItem` imports.

Walking through two reloads under the new lines helps. The screen shows three restaurants, and the user taps Atualizar and gets back the same three objects. `novos` fills with three, the field is cleared and refilled with three, and a new adapter shows three rows, not six. In the second case the server answers with two objects and the second lacks "Descricao". `novos` gets one entry, then `getString` throws, the catch logs, and the field still holds the earlier three, which stay on screen. Under the present lines the same sequence would leave four entries in a list the current adapter was never told about.

First-load behaviour is unchanged from the user's point of view. A clean response still shows every element in server order, and a bad one still shows nothing. The only difference there is that the field no longer keeps the half-parsed entries, which were never displayed anyway. The dialog is still shown at the start and dismissed at the top of both callbacks and in the catch. The log texts, the toast text and the Sentry message stay as they are, and `popula` and `onBackPressed` are not involved.

Outside callers are unaffected. `CameraActivity` starts this activity with a plain intent, and the existing test only checks that the started component's class name is `RestaurantesActivity`. No public name changes and no public method is added beyond the two framework overrides.

A test should cover four cases. The first is a second successful load: it should not double the item count, and the adapter's item count should equal the array length. The second is a reload whose body has a malformed element: it should leave the adapter's item count at its previous value. The third is a refresh selected while a request is pending: it should not enqueue a second call. The fourth is after a failure, or after a synchronous exception in building the call: the refresh should work again. Robolectric with a mocked service is probably the practical way to drive these, since the callbacks run on the main looper.

One remaining edge is a successful 200 response with an empty array. The new code clears the list and shows an empty RecyclerView. That is correct, because the server is saying there are no restaurants, and it differs from the error paths, which keep what was shown.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -43,10 +45,19 @@
     private Toolbar mToolbar;
     private RecyclerView mRecyclerView;
     /**
-     * Backing list for the adapter; buscaEmpresas appends to it and nothing here ever clears it.
+     * Backing list for the adapter; buscaEmpresas replaces its contents only after a response has
+     * been parsed completely, so a failed reload leaves it as it was.
      */
     private List<Restaurante> mListaRestaurantes = new ArrayList<Restaurante>();
     private MaterialDialog dialog;
+    /**
+     * Id of the toolbar action that fetches the list again.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+    /**
+     * True while a request started by buscaEmpresas has not finished yet.
+     */
+    private boolean mBuscando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,11 @@
 
 
     private void buscaEmpresas() {
+        // Only one request at a time; a reload asked for while one is running is ignored.
+        if (mBuscando)
+            return;
+        mBuscando = true;
+
         // The request runs asynchronously, and on Android Retrofit delivers the callbacks on the
         // main thread, so they may touch views directly.
         dialog.show();
@@ -98,6 +114,7 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (RestaurantesActivity.this.dialog.isShowing())
                         RestaurantesActivity.this.dialog.dismiss();
+                    mBuscando = false;
 
                     // A non-2xx response is only logged; the list stays empty and the user sees no
                     // message.
@@ -114,23 +131,29 @@
                                 // back as a string and parsed again, and "Cidade" is likewise
                                 // re-parsed from its string form to get the nested "Nome".
                                 JSONArray responseArray = new JSONArray(response.body().string());
+                                List<Restaurante> novos = new ArrayList<Restaurante>();
                                 for (int i = 0; i < responseArray.length(); i++) {
                                     JSONObject jObj = new JSONObject(responseArray.getString(i));
                                     Restaurante r = new Restaurante();
                                     // A missing key in any element throws, and the catch below
-                                    // stops the loop. Entries added before it stay in the list,
-                                    // but the adapter is never set, so nothing is shown.
+                                    // stops the loop. The entries parsed so far are dropped with
+                                    // the local list, so whatever is on screen stays as it was.
                                     r.setTitulo(jObj.getString("Nome"));
                                     r.setDescricao(jObj.getString("Descricao"));
                                     r.setUrlImagem(jObj.getString("LogotipoURL"));
                                     String cidade = jObj.getString("Cidade");
                                     JSONObject jObjCidade = new JSONObject(cidade);
                                     r.setNomeCidade(jObjCidade.getString("Nome"));
-                                    mListaRestaurantes.add(r);
+                                    novos.add(r);
                                 }
 
-                                // The adapter is attached once, after all elements have been
-                                // parsed.
+                                // Only a complete parse replaces the list, so a reload never
+                                // duplicates entries.
+                                mListaRestaurantes.clear();
+                                mListaRestaurantes.addAll(novos);
+
+                                // The adapter is set again after every complete parse, so a
+                                // reload shows the new contents.
                                 RestaurantesAdapter adapter = new RestaurantesAdapter(RestaurantesActivity.this, mListaRestaurantes);
                                 mRecyclerView.setAdapter(adapter);
                             }
@@ -146,6 +169,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     if (RestaurantesActivity.this.dialog.isShowing())
                         RestaurantesActivity.this.dialog.dismiss();
+                    mBuscando = false;
                     Log.i("LOG", "Erro:" + t.getMessage() + " - " + t.getCause());
                     Toast.makeText(RestaurantesActivity.this, "Erro ao conectar.", Toast.LENGTH_LONG).show();
                 }
@@ -153,9 +177,11 @@
 
         } catch (Exception e) {
             // Handles errors raised synchronously while building or enqueuing the call: the dialog
-            // is closed and the error is reported to Sentry.
+            // is closed, the error is reported to Sentry and a new request may be started, since
+            // no callback will run for this one.
             if (dialog.isShowing())
                 dialog.dismiss();
+            mBuscando = false;
             Log.i("LOG", "Erro buscaEmpresas:" + e);
             Sentry.capture("Erro buscaEmpresas: " + e);
         }
@@ -198,6 +224,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Toolbar action that fetches the list again without leaving the screen.
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            buscaEmpresas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back simply finishes this screen, with no confirmation.
         finish();
